When a "notification" event arrives, the socket's event thread calls the result listener directly and waits for it to finish. Whatever the service does with the message, probably building and posting a notification, runs on the thread that also handles heartbeats, "connected" and every other incoming event. A slow delivery therefore stalls the whole socket, and an exception from the listener escapes into the socket client. Delivery should happen off that thread, one message at a time and in arrival order. A listener that fails should not stop later messages from being delivered.

Every incoming "notification" event goes through the handler that listen registers. It casts the first argument to a JSONObject and reads the "alert" string. If a listener is set and the string is not empty, it calls mListener.onResultAvailable(msg) right there. That call is synchronous, so the socket's event callback does not return until the listener has done all of its work with the message.

The emitter of this Socket.IO client probably calls handlers on the same thread that reads frames from the connection. So the time a listener spends on a message is time in which no other event can be read. That includes the server's "connected" event and the transport's own ping traffic. On a burst of results the events queue up behind each other on that one thread, and a slow listener can delay a heartbeat enough to cost the connection. The notification handler is the one path in this class that runs once per result the server pushes, so it is the hot path worth fixing.

The listener is implemented by ResultDataService and registered through setOnRecievedDataListener. What the service does in onResultAvailable is probably user-facing notification work, which is far heavier than parsing one JSON field. The fix is to split the handler into two steps. On the socket thread it keeps the cheap part: the cast, the getString and the empty check. The call into the listener is handed to a separate worker.

I want a single worker thread, not a pool. Results must reach the user in the order the server sent them, and the service has never had to cope with two calls at once, because today the socket thread serialises them. A single-thread executor from java.util.concurrent keeps both properties at no extra cost. A pool would need ordering and thread-safety guarantees that nothing in the program is written for.

The executor belongs to the manager, not to a socket. The manager is a process-wide singleton from shared, and disconnect drops mSocket and initializeSocket rebuilds it on every cycle. Creating and shutting down a thread on each cycle would add churn for nothing, and a shut-down executor would reject work if an event raced the teardown. So the constructor creates it once, through a ThreadFactory that names the thread and marks it daemon, so it never keeps the process alive. disconnect stays as it is. Messages already received before a disconnect are still delivered, which matches today, where a received event is always handed over before anything else happens.

The listener reference gets two small changes. mListener is now written on whatever thread registers it and read on the socket thread, so it becomes volatile. The handler also takes a local copy, listener, before deciding whether to enqueue. The decision and the delivery then use the same object, as today, where the check and the call happen in one place. When no listener is set, nothing is queued at all.

The queued task wraps the call in a catch for RuntimeException and prints the stack trace, the same way this class already treats JSONException and URISyntaxException. Without that, the first exception would kill the worker. The executor would start a replacement thread, but that churn would show up as a missing message with only a default uncaught-exception trace. Today such an exception unwinds into the socket client's emitter, which is worse. The caller-visible difference is that a listener that throws no longer propagates into the socket layer, and the next message is still delivered.

I considered making the listener itself responsible for offloading, for example by having the service post to a handler. That would leave the same trap for any other implementer of OnRecievedData, and the socket thread is this class's concern, not the service's. I also considered replacing getString with optString to skip building a JSONException for a missing alert. But the comment in listen promises a stack trace in that case, and a malformed push is not the common path. So parsing stays exactly as it is, and the comment there stays true.

Two examples. Take a push whose first argument is {"alert":"Your results are ready"}. Today the socket thread calls onResultAvailable("Your results are ready") and stays blocked until it returns. With the new lines, the socket thread reads the string, finds a listener and enqueues one task, then returns from the handler at once. The delivery thread then calls onResultAvailable with the same string. Now take {"alert":""}. Today getString returns the empty string, the isNullOrEmpty check fails and nothing is delivered. With the new lines that check runs before enqueueing, so nothing is queued and the outcome is the same. A push of {} still throws from getString, prints the stack trace and queues nothing.

The CONNECTED handler only emits the login event with mUser.getObjectId(), which is cheap and has to happen in step with the connection. It stays on the socket thread. connect, initializeSocket and the event names are untouched, so the protocol with the server is unchanged. shared still returns the same instance and still sets mUser, which is what the existing test's identity check on mManager relies on.

Three comments need updating. The class header says the alert text is passed to the listener. It should say the text is handed over on a background thread, in arrival order. The interface javadoc says the "notification" handler is the only caller of onResultAvailable, which stops being true once the delivery task calls it. It should say the method runs on the delivery thread. The new executor field and the helper that enqueues deliveries get short comments, written as the rest of the file is.

A test should pin down four things. First, the handler returns before a listener blocked on a latch is released. Second, two notifications arrive at the listener in the order they were fired. Third, a listener that throws on the first message still receives the second. Fourth, an empty or missing alert reaches the listener zero times. Because delivery is now asynchronous, tests that fire an event and check the listener immediately after need to wait on the delivery, for example with a latch. That includes any test that fires an event and then checks the service.

@@ -3,8 +3,10 @@
  * socket with initializeSocket, opens it with connect and attaches handlers with listen. After
  * connecting, and again whenever the server sends "connected", it emits the current user's object
  * id so the server can link this socket to that user. The alert text of each incoming
- * "notification" event is passed to the single registered OnRecievedData listener. disconnect
- * removes the handlers and drops the socket so the cycle can start over.
+ * "notification" event is handed to the single registered OnRecievedData listener on a
+ * background delivery thread, one message at a time and in arrival order, so the socket's own
+ * event thread never waits on the listener. disconnect removes the handlers and drops the socket
+ * so the cycle can start over.
  */
 package com.brinonia.myblood.customs;
 
@@ -18,6 +20,9 @@
 import com.parse.ParseUser;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,13 @@
     private Socket mSocket;
     private Context mContext;
     private static SocketManager sharedInstance = null;
-    private OnRecievedData mListener;
+    private volatile OnRecievedData mListener;
+    /**
+     * Runs listener callbacks one at a time, in the order events arrive, so that the socket's
+     * event thread never waits on the work a listener does with a message. It lives as long as
+     * the manager and is reused across disconnect and reconnect.
+     */
+    private final ExecutorService mDeliveryExecutor;
     private ParseUser mUser;
     /**
      * Event names shared with the server; renaming one here breaks that exchange.
@@ -42,6 +53,14 @@
     private SocketManager(Context context, ParseUser user) {
         mContext = context;
         mUser = user;
+        mDeliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "SocketManager-delivery");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -106,8 +125,11 @@
                     JSONObject data = (JSONObject) args[0];
                     try {
                         String msg = data.getString("alert");
-                        if (mListener != null && !Utils.isNullOrEmpty(msg)) {
-                            mListener.onResultAvailable(msg);
+                        // Only the parse runs here; the listener is called on the delivery thread
+                        // so this event thread is free for the next event at once.
+                        OnRecievedData listener = mListener;
+                        if (listener != null && !Utils.isNullOrEmpty(msg)) {
+                            deliver(listener, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,7 +153,25 @@
     }
 
     /**
-     * Implemented by ResultDataService; the "notification" handler in listen is its only caller.
+     * Queues the message for the listener and returns at once. A listener that throws only prints
+     * a stack trace; later messages are still delivered in order.
+     */
+    private void deliver(final OnRecievedData listener, final String message) {
+        mDeliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onResultAvailable(message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by ResultDataService; onResultAvailable is called only from the delivery thread,
+     * once per "notification" event that carries a non-empty alert.
      */
     public interface OnRecievedData {
         void onResultAvailable(String message);
